Stations less than a kilometre away show their distance as a fraction of a kilometre, such as "0.35km", which is awkward to read on a small page. Show those distances in whole metres instead, and leave distances of one kilometre or more as they are.

Each page fills its distance label by gluing "km" onto whatever `station.getDistance()` returns. That reads well for a station a few kilometres off, but the nearest stations, probably the ones people care about most, come out as fractions. A value of 0.35 is shown as "0.35km", and the reader has to turn that into 350 metres in their head. The label already states the unit, so I can take the value to be in kilometres.

I want the choice of unit to sit in one small private helper beside the adapter's other methods, with `instantiateItem` only handing it the value. Changing the number on `StationBean` would be the wrong place, since other screens probably read the same bean and this is purely a matter of display. The return type of `getDistance()` still has to be checked, so I pass the value through `String.valueOf`, which accepts text and numeric types alike and yields the same characters the present concatenation does. The helper then parses that text.

With the new lines 0.35 gives "350m", while 2.4 still gives "2.4km", and exactly 1.0 stays "1.0km" because the metre form applies only below one. Zero becomes "0m". Negative numbers and NaN fail the range check and keep the kilometre form. Text that does not parse, including the "null" that a missing value turns into, is caught and shown with "km" appended, just as today, so an odd value cannot break building the page.

Rounding to whole metres has one visible corner: 0.9996 rounds up and reads "1000m". That is still correct and clear, so I accept it rather than add another condition. A test should pin down 0.35, 0, 1.0 and 2.4, plus one value that is not a number, checking the label text of the page that `instantiateItem` returns.

@@ -62,7 +62,7 @@
         holder.stationName.setText(station.getName());
         holder.stationAdd.setText(station.getAddress());
         holder.businessHour.setText(station.getService_time());
-        holder.distanceDesc.setText(station.getDistance() + "km");
+        holder.distanceDesc.setText(formatDistance(String.valueOf(station.getDistance())));
 
         // The position is captured when the page is built. Every page is rebuilt after a data
         // change, so the captured position stays in step with mStations.
@@ -89,6 +89,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Takes a distance in kilometres. Below one kilometre it is shown in whole metres; anything
+     * else, including text that is not a number, is shown as it came with "km" appended.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the plain form.
+        }
+        return distance + "km";
+    }
+
     public class ViewHolder {
         public TextView stationName;
         public TextView stationAdd;
